The generated IFSOC list is awkward to work with once a sheet holds more than a screenful of conveyors. When you scroll down, the three header rows move out of view. When you scroll right towards the telegram columns, the MFS name disappears. Narrowing a sheet to a telegram type or a remark means setting up a filter by hand on every sheet. Users want optional settings that keep the header and the MFS name column in view and add a ready-made filter on every generated sheet. The default output must stay as it is today.

Today createSheet builds each sheet in three steps. It sets the default and special column widths, calls createHeader to fill header rows 1 to 3 with the merged regions, and then writes one row per entity starting at row index i + 4. Nothing is done to the sheet after that: the method simply returns it. Every sheet comes out as a plain grid, whether it is "All MFPs", a system sheet or a prefix sheet. On a long list the header rows scroll away. The telegram columns are far to the right of the MFS name in column 1, so once you scroll right you can no longer tell which conveyor a row belongs to.

POI, which the class already uses through the Sheet interface, covers both needs directly. Sheet.createFreezePane(colSplit, rowSplit) fixes the panes, and Sheet.setAutoFilter(CellRangeAddress) adds filter drop-downs. CellRangeAddress is already imported for the merged header regions, so no new imports are needed. Both calls work for HSSFWorkbook and XSSFWorkbook, which matters because initialize picks one or the other from the sink file extension.

I make these two independent settings rather than one, because they serve different habits. Someone printing or scanning the list may want frozen panes without filter buttons cluttering the header. Someone hunting for one telegram type wants the filter regardless. Both default to false so that existing jobs produce exactly the same workbook as now. The two factory and test callers never set them and therefore keep their current output. The new fields follow the existing pattern: private booleans annotated with @CTXConfig of type EXTENDED, plus plain is/set accessors. I put them in a new group "c-layout" with positions 1 and 2. That keeps them apart from the "b-specification" settings, which decide what goes on the sheets rather than how the sheets behave.

The row offset 4 appears as a bare literal in the body loop. The freeze split and the filter range both depend on that same boundary. If I hard-coded 4 and 3 again in a second place, the values could drift apart the next time someone adds a header row. So I introduce a protected static constant FIRST_BODY_ROW with the value 4, use it for the row index in the loop, and adjust the comment there to name the constant instead of the number. Both new settings then derive from it: the freeze splits at FIRST_BODY_ROW, and the filter header row is FIRST_BODY_ROW - 1.

For the freeze I split columns at MIN_INDEX + 1, which is 2 with the current value. Columns 0 and 1 stay fixed: column 0 is the empty margin and column 1 carries the "MFS Name" label in headerRowMap. Rows 0 to 3 stay fixed, which covers the empty top row and the three header rows. I use MIN_INDEX rather than IFSOCExcelListConstants.IDX_NAME_MFS. The header block is defined in terms of MIN_INDEX and MAX_INDEX, and I do not want to assume the numeric value of the constant from the other class. It is probably 1, but the header map is what actually puts "MFS Name" at column 1.

For the filter the natural header row is row 3, the lowest header row. That is the row where the per-column labels such as "AC" and "T" under the Acknowledgement groups sit. Columns 1 to 8 and 18 are covered there by vertical merges starting in row 1 or 2. Excel still attaches the drop-down to those columns, and it appears inside the merged block. The range spans MIN_INDEX to MAX_INDEX, the same columns createHeader fills. Its last row is FIRST_BODY_ROW - 1 + entityCount, which is exactly the last row the loop creates.

An empty entity list is the edge case worth thinking about. A system sheet can end up empty, for instance when the MATCHES filter on mfp:mechanicalName finds nothing because the unquoted system name contains a regex character; a prefix sheet always holds at least the conveyor its prefix was taken from. In that case the range collapses to rows 3 to 3. POI accepts that: the filter sits on the header row with nothing beneath it, which is harmless and consistent across sheets. The freeze pane does not depend on the count at all.

I put this into a separate protected method, applySheetLayout(Sheet, int), called just before createSheet returns. I do not inline it into createSheet or createHeader. createHeader runs before the rows exist, so it cannot know the last data row. A dedicated method also lets a subclass that changes MIN_INDEX, MAX_INDEX or the header shape adjust the layout in one spot, the same way the existing protected create methods can be overridden. It takes the entity count rather than reading sheet.getLastRowNum(). With no entities, getLastRowNum would report 3 anyway, but passing the count keeps the intent explicit and independent of any other rows a subclass might add.

Since the call sits in createSheet, every sheet type gets the same treatment without touching generate: "All MFPs", each system sheet when separateSystems is set, and each prefix sheet. That seems right. A user who asks for a frozen header would be surprised to find it only on the first tab.

An example with freezeHeader and autoFilter both set, and twelve conveyors on the "All MFPs" sheet, shows the effect. The data rows have indexes 4 to 15. The freeze pane splits at column 2 and row 4, so the first scrolling cell is C5 in Excel terms. The filter range is rows 3 to 15 and columns 1 to 18, which Excel shows as B4:S16. Under the present lines, the same twelve conveyors give a sheet with no pane split and no filter, and both settings being false still gives exactly that.

A second example is a system sheet with no matching conveyors and only autoFilter set. It gets a filter range of B4:S4 and no frozen pane. Today that sheet has neither.

In HSSF, setAutoFilter also registers the hidden _FilterDatabase name for the sheet. Each sheet gets its own name scoped to its sheet index, so adding filters to many sheets in one workbook is fine. Nothing else in the class reads defined names. The sheet order, names, column widths, cell values and styles stay untouched, because the new call only adds pane and filter metadata after the rows are written.

The class comment at the top describes the sheet layout. I extend it with a sentence saying that panes and filter are optional, so the summary stays accurate. The comment in the body loop changes from naming the literal offset to naming the constant. Its meaning, that the first entity sits directly below header rows 1 to 3, is unchanged.

A test should generate an .xlsx and an .xls workbook with both settings on, read them back, and check a few things. Each sheet's pane information should report a split at column 2 and row 4. Each sheet should have an auto filter whose range matches the header row through the last conveyor row, including the single-row case for an empty sheet. A third run with the defaults should show no pane and no filter, so the existing ExcelJobsTest expectations continue to hold unchanged.

@@ -6,6 +6,8 @@
  * system name from getMFPSystemNames() if separateSystems is set, and one sheet per MFS-name
  * prefix from getMFPPrefixes(). Finally it writes the workbook and can open the file on the
  * desktop. Each sheet has header rows 1–3 and data from row 4; row 0 and column 0 stay empty.
+ * Optionally every sheet keeps the header rows and the MFS name column frozen in view and gets an
+ * auto filter on header row 3 that covers all conveyor rows.
  */
 package com.raltaro.crosstalk.core.element.ifsoc.excel;
 
@@ -73,6 +75,11 @@
 	 * Default number of leading MFS-name characters that define one prefix sheet.
 	 */
 	public static final int DEFAULT_PREFIX_LENGTH = 4;
+	/**
+	 * First row that holds conveyor data, directly below header rows 1–3. The frozen pane and the
+	 * auto filter are placed relative to this row.
+	 */
+	protected static final int FIRST_BODY_ROW = 4;
 	// ======= ATTRIBUTES =======
 	protected int MIN_INDEX = 1;
 	/**
@@ -115,6 +122,16 @@
 	 */
 	@CTXConfig(type = CTXConfigType.EXTENDED, group = "b-specification", position = 3)
 	private boolean sortByConveyorNumbers = false;
+	/**
+	 * When true, every sheet keeps header rows 1–3 and the MFS name column in view while scrolling.
+	 */
+	@CTXConfig(type = CTXConfigType.EXTENDED, group = "c-layout", position = 1)
+	private boolean freezeHeader = false;
+	/**
+	 * When true, every sheet gets an auto filter on header row 3 that covers all conveyor rows.
+	 */
+	@CTXConfig(type = CTXConfigType.EXTENDED, group = "c-layout", position = 2)
+	private boolean autoFilter = false;
 
 	/**
 	 * Uses a randomly generated identifier.
@@ -160,6 +177,22 @@
 
 	public void setSortByConveyorNumbers(boolean sortByConveyorNumbers) {
 		this.sortByConveyorNumbers = sortByConveyorNumbers;
+	}
+
+	public boolean isFreezeHeader() {
+		return this.freezeHeader;
+	}
+
+	public void setFreezeHeader(boolean freezeHeader) {
+		this.freezeHeader = freezeHeader;
+	}
+
+	public boolean isAutoFilter() {
+		return this.autoFilter;
+	}
+
+	public void setAutoFilter(boolean autoFilter) {
+		this.autoFilter = autoFilter;
 	}
 
 	protected Workbook getWorkbook() {
@@ -294,8 +327,8 @@
 			Collections.sort(entities, this.createConveyorNameComparator(sortByLogicalNames));
 		}
 		for (int i = 0; i < entities.size(); i++) {
-			// Offset 4 puts the first entity directly below header rows 1–3.
-			Row entityRow = sheet.createRow(i + 4);
+			// FIRST_BODY_ROW puts the first entity directly below header rows 1–3.
+			Row entityRow = sheet.createRow(i + FIRST_BODY_ROW);
 			XTdeMFP mfpEntity = entities.get(i).as(XTdeMFP.class);
 			this.createBodyCell(entityRow, IFSOCExcelListConstants.IDX_NAME_MFS, mfpEntity.getMfsNames());
 			// Zero-padded codes, e.g. system 7 gives "F07", panel 3 gives "03", and unit 5 gives
@@ -321,6 +354,7 @@
 			this.createBodyCell(entityRow, IFSOCExcelListConstants.IDX_TEL_EXCEPTION_TIMING, entities.get(i).getString("mfp:telegramExceptionTiming", ""));
 			this.createBodyCell(entityRow, IFSOCExcelListConstants.IDX_REMARKS, mfpEntity.getIFSOCRemarks());
 		}
+		this.applySheetLayout(sheet, entities.size());
 		return sheet;
 	}
 
@@ -379,6 +413,25 @@
 		sheet.addMergedRegion(new CellRangeAddress(2, 2, 14, 15));
 		sheet.addMergedRegion(new CellRangeAddress(2, 2, 16, 17));
 		sheet.addMergedRegion(new CellRangeAddress(1, 3, 18, 18));
+	}
+
+	/**
+	 * Applies the optional layout settings to a finished sheet. The frozen pane splits below header
+	 * row 3 and right of the MFS name column; the filter spans header row 3 down to the last
+	 * conveyor row across the header columns.
+	 */
+	protected void applySheetLayout(Sheet sheet, int entityCount) {
+		if (this.isFreezeHeader()) {
+			logger.debug("Freezing header of sheet [{}].", sheet.getSheetName());
+			// Columns 0 and 1 and rows 0 to 3 stay in view.
+			sheet.createFreezePane(this.MIN_INDEX + 1, FIRST_BODY_ROW);
+		}
+		if (this.isAutoFilter()) {
+			logger.debug("Adding auto filter to sheet [{}].", sheet.getSheetName());
+			// With no conveyors the range is the header row alone, so the filter still appears.
+			int lastRow = FIRST_BODY_ROW - 1 + entityCount;
+			sheet.setAutoFilter(new CellRangeAddress(FIRST_BODY_ROW - 1, lastRow, this.MIN_INDEX, this.MAX_INDEX));
+		}
 	}
 
 	protected void initialize() {
